The avatar crop screen lets the user press save and the rotate buttons even when no picture is in the crop view: while the image is still loading, after it failed to load, or when none was passed. Saving then has nothing to crop and can leave the loading indicator up. These controls should be visibly inactive until a picture is ready, and a failed load should be logged.

The screen starts loading with `setImageUriAsync` when `mImageUri` is set, and otherwise hands `mBitmap` to `setImageBitmap`. Nothing here listens for the end of the asynchronous load, so the screen does not know whether the crop view holds a picture. The existing comment even admits that the view stays empty when neither extra is present. The loading indicator shown on save is hidden only in `closeActivityOnAvatarSaved` or in the crop completion listener. If `croppedImageAsync` runs on an empty view, the library probably never calls that listener, and the indicator then stays on screen.

I want the controls to follow the state of the picture instead of checking at the moment of saving. A check inside the save handler would avoid the stuck indicator, but the button would look usable and do nothing. Closing the screen on a failed load is another possibility, but it would give callers a result they do not get today. So I disable the save and rotate controls first and enable them at the two points where a picture becomes available. The close button is not touched, because leaving must always be possible.

For a URI, that point is the crop view's own load callback, which reports an error or null. I register it before calling `setImageUriAsync`, so the order is plainly safe. For a bitmap, the picture is set synchronously, so the controls can be enabled directly after `setImageBitmap`. The helper is an extension on `ActivityCropImageBinding`, so a late callback uses the binding it already holds and does not go through the `binding` delegate again. Disabled image buttons often look the same as enabled ones, so the helper also lowers their alpha to 0.4 and restores it to 1. This assumes that the layout sets no alpha of its own on these three views, which still has to be checked.

Take an intent whose `URI_KEY` points to a deleted picture, for example `content://media/1`. Today the load fails without any reaction here, the view stays empty and the controls remain active. With the change, the callback receives a non-null error, logs it with the URI, and the controls stay disabled at alpha 0.4. With a valid bitmap under `BITMAP_KEY` and no URI, the controls are disabled and enabled again within the same `onCreate` call, so the user sees no difference. If both extras are present, the URI still wins, and a failed URI does not fall back to the bitmap.

A test should pin down four cases: a readable URI enables the controls only after the callback, an unreadable one leaves them disabled, a bitmap alone enables them immediately, and an intent with neither extra keeps them disabled. After recreation, `onCreate` runs the same sequence again, so no extra state has to be saved. The comment about the empty crop view needs to mention the disabled controls as well.

@@ -67,10 +67,20 @@
         mImageUri = intent.getParcelableExtra(URI_KEY)
         Logger.d("Image processing crop - image URI is $mImageUri")
         binding.apply {
+            // There is nothing to rotate or crop until the crop view holds a picture.
+            setEditingEnabled(false)
+            cropImage.setOnSetImageUriCompleteListener { _, uri, error ->
+                if (error != null) {
+                    Logger.d("Image processing crop - failed to load $uri: $error")
+                }
+                setEditingEnabled(error == null)
+            }
             // A URI takes precedence over a bitmap; with neither extra present the crop view stays
-            // empty.
+            // empty and the editing controls stay disabled.
             mImageUri?.let { cropImage.setImageUriAsync(it) } ?: mBitmap?.let { bitmap ->
                 cropImage.setImageBitmap(bitmap)
+                // Unlike a URI, a bitmap is set synchronously, so no callback follows.
+                setEditingEnabled(true)
             }
             // This fires after croppedImageAsync from the save button. The loading shown there is
             // hidden in closeActivityOnAvatarSaved, or here when cropping yields no bitmap.
@@ -111,9 +121,22 @@
     @ProvidePresenter
     fun providePresenter(): CropAvatarPresenter = presenterProvider.get()
 
+    /**
+     * Switches the save and rotate buttons together and dims them while they are disabled. The
+     * close button is left alone, so the user can always leave the screen.
+     */
+    private fun ActivityCropImageBinding.setEditingEnabled(enabled: Boolean) {
+        listOf(firstImage, secondImage, toolbar.saveButton).forEach { control ->
+            control.isEnabled = enabled
+            control.alpha = if (enabled) 1f else DISABLED_CONTROL_ALPHA
+        }
+    }
+
     companion object {
         const val BITMAP_KEY = "bitmap"
         const val URI_KEY = "uri"
+
+        private const val DISABLED_CONTROL_ALPHA = 0.4f
 
         private const val CLOCKWISE_ROTATE = 90
         // A 270-degree turn one way equals a 90-degree turn the other way, which is how the
